In the results view of a live-class test, an option nobody picked still gets a short coloured bar, wider than the bar of one picked by 1%. Screens should be able to ask for no bar on such options; by default results look as they do today.

In the results branch the percent text is turned into a width on a 500-unit bar, and a width of zero is raised to 25. That floor keeps very small rates from vanishing, but it treats two cases alike. "0.1%" truncates to 0 and becomes 25, and so does "0%", although the first means somebody picked the option and the second means nobody did. "1%" maps to 5 and is left there, so an unpicked option draws a longer bar than a picked one, and only the rate text says otherwise.

I want this as a choice for the caller, off by default. The adapter already takes its settings as plain mutable properties with initial values, so another one fits. The student fragment builds the adapter with no arguments, which keeps working. Dropping the floor outright would change every results list that has an unpicked option and would also lose the bar for "0.1%".

The decision has to rest on the parsed percentage, because by the time the width exists both cases are 0. I therefore keep the parsed number in a local, which also makes the else branch that recomputes the same width pointless. With the option on, "0%" gets no bar, while "0.1%" still gets 25 and "37.5%" still gets 187. With it off, "0%" keeps its 25-unit bar. I use INVISIBLE instead of GONE so the bar keeps its slot, since the rate text probably sits next to it and should not shift.

Rows are reused, so the visibility must be set on every bind in both directions; otherwise a row that last held an unpicked option would hide the bar of the next one. A test should pin "0%", "0.1%" and "1%" with the option on and off, plus rebinding one row from "0%" to a non-zero rate. Text that is not a number still throws from toFloat as it does now. A caller that flips the option has to refresh the list afterwards, which its comment should say.

@@ -34,6 +34,12 @@
      * "AC" marks rows A and C.
      */
     var resultAnswers = ""
+    /**
+     * Results mode only. When true, an option with a rate of exactly zero shows no bar; when false
+     * it gets the same short bar as a tiny rate. Read on every bind, so refresh the list after
+     * changing it.
+     */
+    var hideBarWhenZero = false
 
 
     override fun convert(helper: BaseViewHolder?, item: LessonPaperConBean.Data.Answer?) {
@@ -59,15 +65,17 @@
             val rate = item.rate!!
             // Maps the percent string onto a 500-unit bar: "37.5%" gives 0.375 × 500 = 187. Text
             // that is not a number once % is removed makes toFloat throw.
-            var rateWidth = ((rate.replace("%", "").toFloat() / 100f) * 500).toInt()     //根据比例获取相应的宽度
+            val ratePercent = rate.replace("%", "").toFloat()
+            var rateWidth = ((ratePercent / 100f) * 500).toInt()     //根据比例获取相应的宽度
             // A zero width, from "0%" or from "0.1%" (0.5 truncates to 0), is raised to 25 so the
-            // bar stays visible.
+            // bar can be seen.
             if (rateWidth == 0){
                 rateWidth = 25
-            }else{
-                rateWidth = ((rate.replace("%", "").toFloat() / 100f) * 500).toInt()     //根据比例获取相应的宽度
             }
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(itemV.findViewById<CustomTextView>(R.id.tv_selected_portion), rateWidth, 10)
+            val portionView = itemV.findViewById<CustomTextView>(R.id.tv_selected_portion)
+            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(portionView, rateWidth, 10)
+            // Set both ways because rows are reused. Only a true zero is hidden, not "0.1%".
+            portionView.visibility = if (hideBarWhenZero && ratePercent == 0f) View.INVISIBLE else View.VISIBLE
 
             itemV.findViewById<CustomTextView>(R.id.tv_selected_portion).
             setBackgroundColor(ContextCompat.getColor(itemV.context,when(helper.layoutPosition % 4){
